In the project edit view, a relation whose idea, staff member or role no longer exists comes back with no name. The editor then shows a blank entry and cannot tell which link is broken. A user relation with neither a role id nor a staff id still triggers a user lookup with a blank id. Both relation lists also arrive in whatever order the repositories return them.

Every relation that points at something should carry a readable label: the target's name, or its id when the target is gone. Idea relations should be ordered by that label. User relations should list staff before roles, each group ordered by label.

Today `query` builds the edit view in three steps: the base record, the idea relations and the user relations. Both relation helpers convert the repository rows and then make one lookup per row to fill in a name. `_getIdeaName`, `_getRoleName` and `_getUserName` each return null when nothing matches, so a relation pointing at a removed idea, role or staff member ends up with a null `ideaName` or `name`. For an edit screen that is the worst case. The rows that most need attention, the dangling links, are exactly the ones shown with no label at all.

The user relation loop has a second gap. It decides the kind of row only by whether `getRoleId()` is blank. A row with a blank role id and a blank staff id still goes down the user branch and calls `_getUserName` with a blank staff id. That lookup can only miss, or match something by accident.

Ordering is the third issue. Neither helper sorts. Both lists come back in repository order, and the user list mixes staff rows and role rows. The view exists to show each relation by a display name, so ordering by that name is the natural way to make it readable.

I want one rule for the label of every row. If the row has no target id, skip the lookup and leave the name null. Otherwise look the target up, and if the name comes back blank, use the id itself. I put the fallback in a small static helper, `_displayName(name, id)`, shared by all three kinds. The existing lookup helpers keep their contract of returning the name or null. `_getIdeaName` keeps its body. Only its comment changes, because it claims the relation is left unnamed, and that is no longer true once the caller falls back to the id. The idea side gets a thin `_getIdeaDisplayName` that checks for a blank idea id first and then applies the fallback. The user loop applies the same checks inline, next to the role/staff decision it already makes.

I considered folding the fallback into `_getIdeaName`, `_getRoleName` and `_getUserName` themselves. I prefer keeping them as plain lookups that report absence honestly. The display decision then lives in one place and reads the same for all three kinds of target. Treating a found target with a blank name like a missing one is deliberate: an empty label helps the editor no more than a null one.

For sorting I use `Collections.sort` with anonymous `Comparator` classes rather than lambdas or `Comparator.nullsLast`. The file shows only diamond syntax, so the build is at least Java 7. Whether it targets 8 still has to be checked, and anonymous classes work either way. Both comparators share a static `_compareDisplayName`. It puts null names last, compares the rest case-insensitively, and breaks case-only ties with the plain `compareTo`, so the order is total and repeatable. `Collections.sort` is stable, so rows with identical labels keep their repository order.

For user relations the comparator first ranks rows by kind with `_userRelationRank`. A blank role id ranks 0 (staff) and anything else ranks 1 (role). This matches the loop, where the role id decides the kind. A row with both a role id and a staff id is therefore a role row, as it already is for naming. A row with neither id ranks with the staff rows and, having a null name, sinks to the end of that group.

Sorting happens in place, so I wrap each converter result in a `new ArrayList<>(...)` before labelling. I do not know whether `ProjectCoreConvertor` returns a mutable list. Probably it does, but copying costs little and avoids depending on it. The empty case stays untouched: with no rows each helper still returns its freshly created empty list, so the comment in `query` about empty rather than null lists stays true.

The class header says names come from one extra lookup per relation row. That now holds only for rows carrying a target id, and the header should also mention the fallback and the sorting, so I reword it. The comment in the idea helper about five ideas making five calls is reworded the same way. The javadocs of both list helpers describe the new labelling and ordering.

An example on the idea side: a project relates to ideas `I2`, `I9` and `I1`, in that repository order. `I2` is named "Zeta", `I9` no longer exists, and `I1` is named "alpha". Today the list comes back as `I2`/"Zeta", `I9`/null, `I1`/"alpha". With the new rules the labels are "Zeta", "I9" and "alpha", and the list is ordered `I1`/"alpha", `I9`/"I9", `I2`/"Zeta". Case-insensitively 'a' sorts before 'i', which sorts before 'z'.

On the user side, take four rows in this order: role `R1` named "Reviewer", staff `S5` named "Staff B", a row with neither id, and staff `S7` that no longer exists. Today the names are "Reviewer", "Staff B", whatever a blank-id user lookup yields (most likely null), and null, all in repository order. Now the order is `S7`/"S7", `S5`/"Staff B", the id-less row with a null name, and then `R1`/"Reviewer". Staff rows come first, sorted by label with the null label last, and the role row follows. No lookup runs for the id-less row.

Callers will notice three things. Names are now never null for rows that carry an id. Both lists are reordered. And there is one fewer repository call for each row without a target id. `ProjectQueryFacadeImpl` holds this manager and receives the same `ProjectBaseOrder` type. Nothing changes in `query`, in `check`, in the base record conversion or in what is looked up for rows that have ids.

A test should pin down these cases:
- the fallback to the id when the repository returns null;
- the fallback when it returns a target whose name is blank;
- no lookup at all for an idea relation with a blank idea id, and for a user relation with both ids blank;
- case-insensitive ordering, with a case-only tie resolved by `compareTo`;
- staff before roles regardless of name, with null labels last within a group;
- an empty relation list still coming back empty.

@@ -3,7 +3,9 @@
  * related ideas and its related users or roles, with each relation labelled by a display name.
  * query runs the three lookups by tenant id and project id and attaches the two relation lists to
  * the converted base record. Each private helper queries one repository and converts the rows
- * through ProjectCoreConvertor. It then fills in names with one extra lookup per relation row.
+ * through ProjectCoreConvertor. It then fills in names with one extra lookup per relation row that
+ * carries a target id, falls back to that id when the target no longer exists, and sorts both
+ * lists by the resulting names.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.project;
 
@@ -29,6 +31,8 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.project.ProjectUserRelationRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,26 +87,32 @@
     }
 
     /**
-     * Returns the project's idea relations converted to orders, each carrying an idea name looked
-     * up separately; with no relations it returns a new empty list.
+     * Returns the project's idea relations converted to orders, each carrying a display name for
+     * its idea, sorted by that name; with no relations it returns a new empty list.
      */
     private List<ProjectIdeaRelationOrder> _getProjectIdeaRelationList(String tntInstId, String projectId) {
         List<ProjectIdeaRelationOrder> outList = new ArrayList<>();
         List<ProjectIdeaRelation> relList = projectIdeaRelationRepository.queryProjectIdeaRelationList(tntInstId, projectId);
         if (CollectionUtils.isNotEmpty(relList)) {
-            outList = ProjectCoreConvertor.convertProjectIdeaRelationListToProjectIdeaRelationOrderOrderList(relList);
-            // One idea lookup runs per relation, so a project linked to five ideas makes five
-            // extra repository calls.
+            outList = new ArrayList<>(ProjectCoreConvertor.convertProjectIdeaRelationListToProjectIdeaRelationOrderOrderList(relList));
+            // One idea lookup runs per relation that has an idea id, so a project linked to five
+            // ideas makes five extra repository calls.
             for (ProjectIdeaRelationOrder out : outList) {
-                out.setIdeaName(_getIdeaName(tntInstId, out.getIdeaId()));
+                out.setIdeaName(_getIdeaDisplayName(tntInstId, out.getIdeaId()));
             }
+            Collections.sort(outList, new Comparator<ProjectIdeaRelationOrder>() {
+                @Override
+                public int compare(ProjectIdeaRelationOrder o1, ProjectIdeaRelationOrder o2) {
+                    return _compareDisplayName(o1.getIdeaName(), o2.getIdeaName());
+                }
+            });
         }
         return outList;
     }
 
     /**
-     * Looks up an idea by tenant and idea id and returns its name, or null when no idea is found,
-     * leaving that relation unnamed.
+     * Looks up an idea by tenant and idea id and returns its name, or null when no idea is found;
+     * the caller then falls back to the idea id.
      */
     private String _getIdeaName(String tntInstId, String ideaId) {
         IdeaMasterOrder inOrder = new IdeaMasterOrder();
@@ -113,28 +123,55 @@
     }
 
     /**
+     * Returns the display name of an idea: its name when the idea is found, or the idea id itself
+     * when it is not, so a relation to a removed idea still shows what it points at. A blank idea
+     * id is not looked up and yields null.
+     */
+    private String _getIdeaDisplayName(String tntInstId, String ideaId) {
+        if (StringUtil.isBlank(ideaId)) {
+            return null;
+        }
+        return _displayName(_getIdeaName(tntInstId, ideaId), ideaId);
+    }
+
+    /**
      * Returns the project's user relations as orders, each named after either a staff member or a
-     * role; with no relations it returns a new empty list.
+     * role, with staff rows first and each group sorted by name; with no relations it returns a
+     * new empty list.
      */
     private List<ProjectUserRelationOrder> _getProjectUserRelationList(String tntInstId, String projectId) {
         List<ProjectUserRelationOrder> outList = new ArrayList<>();
         List<ProjectUserRelation> relList = projectUserRelationRepository.queryProjectUserRelationList(tntInstId, projectId);
         if (CollectionUtils.isNotEmpty(relList)) {
-            outList = ProjectCoreConvertor.convertProjectUserRelationListToProjectUserRelationOrderOrderList(relList);
+            outList = new ArrayList<>(ProjectCoreConvertor.convertProjectUserRelationListToProjectUserRelationOrderOrderList(relList));
             for (ProjectUserRelationOrder out : outList) {
                 String name = null;
                 // The role id decides the kind of row: a row with a blank role id gets the staff
                 // member's name, while a row with a role id gets the role name even if a staff id
-                // is also set.
+                // is also set. A missing staff member or role is shown by its id, and a row with
+                // neither id is left without a name and no lookup runs for it.
                 if (StringUtil.isBlank(out.getRoleId())) {
                     //user
-                    name = _getUserName(tntInstId, out.getStaffId());
+                    if (!StringUtil.isBlank(out.getStaffId())) {
+                        name = _displayName(_getUserName(tntInstId, out.getStaffId()), out.getStaffId());
+                    }
                 } else {
                     //role
-                    name = _getRoleName(tntInstId, out.getRoleId());
+                    name = _displayName(_getRoleName(tntInstId, out.getRoleId()), out.getRoleId());
                 }
                 out.setName(name);
             }
+            Collections.sort(outList, new Comparator<ProjectUserRelationOrder>() {
+                @Override
+                public int compare(ProjectUserRelationOrder o1, ProjectUserRelationOrder o2) {
+                    // Staff rows come before role rows, then each group is ordered by name.
+                    int kind = _userRelationRank(o1) - _userRelationRank(o2);
+                    if (kind != 0) {
+                        return kind;
+                    }
+                    return _compareDisplayName(o1.getName(), o2.getName());
+                }
+            });
         }
         return outList;
     }
@@ -161,6 +198,35 @@
         return (out != null) ? out.getStaffName() : null;
     }
 
+    /**
+     * Returns the looked-up name, or the target id when the name is missing or blank.
+     */
+    private static String _displayName(String name, String id) {
+        return StringUtil.isBlank(name) ? id : name;
+    }
+
+    /**
+     * Ranks a user relation for sorting: staff rows (blank role id) before role rows.
+     */
+    private static int _userRelationRank(ProjectUserRelationOrder rel) {
+        return StringUtil.isBlank(rel.getRoleId()) ? 0 : 1;
+    }
+
+    /**
+     * Orders display names case-insensitively with null names last; names differing only in case
+     * are ordered by their exact text so the order is repeatable.
+     */
+    private static int _compareDisplayName(String name1, String name2) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return (result != 0) ? result : name1.compareTo(name2);
+    }
+
     public void setDevelopmentAssignmentRepository(DevelopmentAssignmentRepository developmentAssignmentRepository) {
         this.developmentAssignmentRepository = developmentAssignmentRepository;
     }
